When a registration step's page layout fails to inflate, the failure is logged and the step carries on as if nothing had happened. Subclasses still get their content callback, although the views they look up there may be missing, and the user can still press the step's buttons. Such a step should not be treated as ready. Leave no half-built page behind, do not call onContentCreated, and offer none of the primary or secondary buttons, even if a subclass asks for the right-hand one. The toolbar must stay visible, even on full-screen steps. Steps that inflate normally must behave as before.

The weak point is the catch block around the page inflation in onViewCreated. It catches InflateException, passes it to Logger.logException, and then falls through to hideKeyboard and onContentCreated(content) exactly as the successful path does. The comment above it says so openly: the step goes on with whatever content holds. So the base class knows that the page is broken, but nothing after the catch block can tell.

That matters because of what onContentCreated promises. Its documentation says that it runs after the page layout has been inflated into content, so that subclasses can look up their own views there. After a failed inflation the promise is false. A subclass that calls findViewById for one of its page views gets null, and in Kotlin that usually ends in an exception as soon as the result is assigned to a non-null property. The logged failure therefore probably turns into a crash a moment later, with a stack trace that points at the subclass instead of the layout.

An InflateException at this point is not only a programming mistake. A page that contains a WebView can fail to inflate while the system WebView package is being updated, and a large drawable can fail to decode on a device that is short of memory. Those failures are tied to one moment, so the next attempt to open the step may well succeed. Catching the exception is thus reasonable, and what is missing is a sensible state for the step afterwards.

The exact state of content after a failure depends on the layout. With an ordinary single root, LayoutInflater attaches the root to the parent only after all its children have been built, so a failure adds nothing. With a merge root, the children are attached to the parent one by one. Suppose content is empty at first and a merge layout has three children, the third of which throws. Today content is left with two children, onContentCreated runs, and a lookup of the third child's id returns null.

With the new code, inflatePage reads content.childCount before it inflates, which gives 0 in that example. In the catch block the count is 2, so removeViews(0, 2) takes both stray children out again and the function returns false. If the skeleton itself had put one child into content, the call would be removeViews(1, 2), and that child would stay. For a single-root layout that fails, the call is removeViews(0, 0), which is valid and removes nothing.

I prefer this to removeAllViews because content belongs to the skeleton, and this class should only undo what the failed page added. Inflating the page detached and attaching it after success would avoid the clean-up, but LayoutInflater refuses a merge root unless it gets a parent to attach to. That approach would impose a new restriction on every step's layout. Counting the children works for both kinds of root.

The result goes into a private property, pageInflationFailed. When it is true, onViewCreated calls hideStepActions in place of onContentCreated. That function hides primaryButton, secondaryButton, primaryRightButton and buttonDock. The buttons lead to hooks that subclasses override, and an overridden hook is likely to read the fields of its page, so a live button on an empty step would only postpone the crash until the first tap. Hiding the dock alone would rest on the assumption that every button sits inside it, so I hide each of them by name.

I leave the toolbar, the title and the help button alone in hideStepActions. An empty step without a toolbar would give the user nothing on screen with which to leave it, and help is arguably most useful when something has gone wrong. Some subclasses override onHelpButtonClicked, for example NewRegistrationFragment, and it still has to be checked that none of those overrides needs a page view. hideKeyboard also keeps running in both cases, since a keyboard left open from the previous step is no more welcome over an empty page.

Two public helpers could undo this state if they are called later. setPrimaryRightButton sets primaryRightButton.isVisible to true, and BusinessOffersOptInFragment uses it to offer an action. makeContentFullScreen sets toolbar.isVisible to false, and both WelcomeFragment and DoneFragment call it. Those calls probably come from onContentCreated, in which case they no longer happen after a failure. The helpers are public, however, so nothing guarantees that, and each now returns at once when pageInflationFailed is true.

The property records failure, not success, for a reason. A flag meaning that the page is ready would also be false before onViewCreated has run, and the two helpers would then silently ignore a call that comes too early. At present such a call fails loudly on an unassigned lateinit field, and that is the better answer to a genuine ordering mistake. Since pageInflationFailed starts as false, an early call still reaches the field access and still throws.

A fragment instance can outlive its view, for instance on the back stack, so the property has to be reset. onViewCreated sets it to false before it binds the views, and the inflation result overwrites it further down. Without the early reset, a step that failed once would keep the old value while its next view is being set up, and a call to either helper in that window would be dropped although the page may inflate properly this time. When it does, onContentCreated runs as usual.

I considered rethrowing the exception, which would at least give an honest stack trace, but it would turn a failure that is deliberately tolerated today into a certain crash. I also considered an error message inside the empty page. That needs a translated text and probably some design, neither of which belongs in this class alone. Likewise I keep the catch limited to InflateException, so a layout id that does not exist at all still surfaces as the programming error it is.

One limit remains. A subclass that overrides onViewCreated continues after its super call even when the page has failed, and NewRegistrationFragment does override it. If such code touches page views, it has the same problem as before, and that should be checked separately. The documentation of onContentCreated now says that the callback may never run, so that authors of subclasses know not to depend on it from other callbacks.

A test should use a small subclass whose page is a merge layout with a valid first child and a second child that cannot be created. It should check that onContentCreated is not called, that content has as many children as the skeleton gave it, and that all three buttons and the dock are hidden. It should then call setPrimaryRightButton and makeContentFullScreen, and check that the button stays hidden and the toolbar stays visible. A second case with a valid layout should confirm that onContentCreated runs once and that both helpers still take effect.

@@ -2,9 +2,11 @@
  * Builds each registration step on one shared skeleton layout and fills it from the step
  * configuration that the subclass returns. onViewCreated binds the skeleton views and applies the
  * configuration to the title, buttons, help button and dock. It then inflates the step's page
- * layout into content, hides the keyboard and calls onContentCreated. Button clicks go to open
- * hooks that subclasses override, and the scroll position drives the toolbar's elevation. The
- * lateinit view fields can be used only after onViewCreated has assigned them.
+ * layout into content, hides the keyboard and calls onContentCreated. If the page layout cannot be
+ * inflated, onContentCreated is skipped and the step's action buttons are hidden, while the toolbar
+ * stays so that the user can leave the step. Button clicks go to open hooks that subclasses
+ * override, and the scroll position drives the toolbar's elevation. The lateinit view fields can be
+ * used only after onViewCreated has assigned them.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -46,6 +48,13 @@
     private var mainLayout: View? = null
 
     /**
+     * True when the page layout of the current view could not be inflated. It stays false until an
+     * inflation has really failed, so a helper called before onViewCreated still fails on the
+     * unassigned view fields instead of being ignored.
+     */
+    private var pageInflationFailed = false
+
+    /**
      * Snackbars attach to the snackBarContainer view. This returns null until onViewCreated has
      * run.
      */
@@ -62,7 +71,8 @@
 
     /**
      * Runs last in onViewCreated, after the page layout has been inflated into content, so
-     * subclasses can look up their own views there.
+     * subclasses can look up their own views there. It is not called when the page layout cannot be
+     * inflated, so other callbacks must not rely on it having run.
      */
     abstract fun onContentCreated(content: ViewGroup)
     /**
@@ -103,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Every view is bound before the configuration is applied, because all later steps write
         // to these fields.
+        // A failure belongs to one view only. The fragment may get a new view later, and its page
+        // may inflate then.
+        pageInflationFailed = false
         mainLayout = view.findViewById(R.id.snackBarContainer)
         helpButton = view.findViewById(R.id.helpButton)
         primaryButton = view.findViewById(R.id.primaryButton)
@@ -158,24 +171,58 @@
 
         buttonDock.isVisible = stepConfiguration.isDocked
 
-        // An inflation failure is logged and swallowed. The step goes on with whatever content
-        // holds, and onContentCreated still runs.
-        try {
-            LayoutInflater.from(requireContext()).inflate(stepConfiguration.pageContentLayoutResource, content, true)
+        pageInflationFailed = !inflatePage(stepConfiguration.pageContentLayoutResource)
+
+        hideKeyboard()
+
+        // Without its page the step has no views for the subclass to look up, and nothing that its
+        // buttons could act on.
+        if (pageInflationFailed) {
+            hideStepActions()
+        } else {
+            onContentCreated(content)
+        }
+    }
+
+    /**
+     * Inflates the page layout into content and returns whether that worked. A failure is logged,
+     * and content is put back to the children it had before.
+     */
+    private fun inflatePage(@LayoutRes layoutResource: Int): Boolean {
+        val childCountBefore = content.childCount
+        return try {
+            LayoutInflater.from(requireContext()).inflate(layoutResource, content, true)
+            true
         } catch (ie: InflateException) {
             Logger.logException(ie)
-        }
-
-        hideKeyboard()
-
-        onContentCreated(content)
+            // A layout with a merge root attaches its children one by one, so those that came
+            // before the broken one are already in content.
+            content.removeViews(childCountBefore, content.childCount - childCountBefore)
+            false
+        }
+    }
+
+    /**
+     * Hides everything that would move the step forward. The toolbar, title and help button keep
+     * their state, so the user can still go back or ask for help.
+     */
+    private fun hideStepActions() {
+        primaryButton.isVisible = false
+        secondaryButton.isVisible = false
+        primaryRightButton.isVisible = false
+        buttonDock.isVisible = false
     }
 
     /**
      * Colours the passed view, which shadows the content field and may differ from it. It hides
-     * the title whatever the configuration says, so it must be called after onViewCreated.
+     * the title whatever the configuration says, so it must be called after onViewCreated. It does
+     * nothing when the page layout could not be inflated, because the toolbar is then needed to
+     * leave the step.
      */
     fun makeContentFullScreen(content: ViewGroup) {
+        if (pageInflationFailed) {
+            return
+        }
         toolbar.isVisible = false
         title.isVisible = false
         scrollView.setBackgroundColor(
@@ -196,9 +243,13 @@
 
     /**
      * Shows the right-hand primary button. Each call replaces the previous text and listener. The
-     * button must already be bound by onViewCreated.
+     * button must already be bound by onViewCreated. When the page layout could not be inflated,
+     * the call is ignored and the button stays hidden like the other action buttons.
      */
     fun setPrimaryRightButton(@StringRes resId: Int, onClick: () -> Unit) {
+        if (pageInflationFailed) {
+            return
+        }
         primaryRightButton.isVisible = true
         primaryRightButton.setText(resId)
         primaryRightButton.setOnClickListener {
